A tracked change to table property exceptions holds the earlier properties as a child, but that child can only be appended. Appending a second one moves the tblPrEx field to it and still leaves the first in the list, so both are written. Assigning the field alone changes nothing in the output. Let callers swap the recorded properties for others, or take them out, so that the field and the written children always agree. Both operations should hand back the value the field held before. Other children keep their order, and appending keeps working as it does now.

The class keeps the same fact in two places. appendMember puts every element into members, and when the element is a CT_TblPrExBase it also points the public field tblPrEx at it. While exactly one such child is appended, the two agree. The comment inside appendMember already admits what happens after that: a later CT_TblPrExBase takes over the field while both remain in the list.

That matters because the write loop in serialize never looks at the field. It walks getMembers and serializes each element under its own tag name. So with A appended and then B, tblPrEx is B, yet the output has A followed by B. Code that reads the field believes B is the recorded state, while a reader of the document meets two sets of properties. A tracked change of this kind is meant to carry one earlier state, so two children are probably not acceptable to a strict consumer.

The other obvious route fails in the opposite direction. The field is public, so a caller can write change.tblPrEx = B directly. The list then still holds only A, and A is what gets written. Setting the field to null likewise leaves A in the output. There is no call on this class that says "the recorded properties are now these" or "there are none any more" and has both places follow.

The most tempting fix is to make appendMember itself replace an earlier CT_TblPrExBase. I reject that. TblPrExChangeHandler builds its object by calling appendMember(tblPrEx), and code that appends twice today gets both children in order; changing that silently alters output nobody asked to change. The name also promises appending. Making serialize prefer the field over the list has the same flaw, and it would need a rule for where the field's value goes among the other children.

A caller could probably do the work by hand through the iterator from getMembers, removing matches and then appending the new element. That loses the child's position when other elements follow it, and a removal with no append after it leaves tblPrEx pointing at a removed object if the caller forgets the field. The class owns both places, so the class should keep them in step. I therefore want two explicit methods, setTblPrEx and removeTblPrEx, beside appendMember, with the old behaviour left alone.

For setTblPrEx I walk the list with a ListIterator. The first CT_TblPrExBase found is overwritten in place with set, and any further one is dropped with remove. If none is found, the element is added at the end, which is what appendMember would do. Take a list of A, X, B where A and B are CT_TblPrExBase and X is something else: today appendMember(C) gives A, X, B, C with the field at C. With setTblPrEx(C) the list becomes C, X, the field is C, and B comes back, because B is what the field held. The simple case of A alone followed by setTblPrEx(B) gives just B in the list, where appending gives A and B.

removeTblPrEx uses the same isInstance test, removes every match and sets the field to null. On A, X, B it leaves X and returns B; on an object with no such child it changes nothing and returns null, provided the field was null already. Both methods return the previous field value rather than searching the list for it. If a caller assigned the field directly beforehand, that assigned value is what comes back, and I say so in the comments instead of inventing a second notion of "previous". Calling either method also repairs such a mismatch, since the list and the field end up agreeing.

Passing the element that is already present is harmless. With A, B in the list, setTblPrEx(B) puts B in the first slot and removes the second by position, so exactly one B remains. I keep the parameter non-null and leave clearing to the separate method, so that a null from a failed lookup does not read as a request to delete. The new element needs its tag name in place just as an appended one does, because the write loop asks each child for getTagName. Removing during a walk over getMembers will probably make that walk fail, as any structural change to a list does, so callers should finish iterating first.

I do not lean on isValidateMember for the type check. Its condition tests the Class object rather than the element, so it is never met; the isInstance test that appendMember uses is the right one. Correcting that method is a separate question and I leave it as it is. The comments do need attention: the opening description, the field, the remark in appendMember and the write loop should all point to the new way of changing the child, since the trap is exactly that the field looks sufficient.

A test should pin the list order after a replacement with another element in between, the collapse of two CT_TblPrExBase children into one, the append when there is none, and the return values. It should check removal the same way, including the null field afterwards. One more case should append twice and expect both children to stay, so that the existing contract is fixed as well. Checking through getMembers is enough for most of this; one serialized example confirms that the child is written once.

@@ -1,6 +1,7 @@
 /*
  * Records a tracked change to table property exceptions as an element with attributes and child
  * elements. appendMember keeps children in order and remembers the last CT_TblPrExBase in tblPrEx.
+ * setTblPrEx and removeTblPrEx change that child afterwards, in the list and the field together.
  * serialize writes the attributes, then the children.
  */
 package com.lanrobex.office.opc.wml;
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,6 +34,10 @@
 	public String author; /* required */
 	@Nullable
 	public String date; /* optional */
+	/**
+	 * The recorded table property exceptions. Assigning this field does not change what is written;
+	 * use setTblPrEx or removeTblPrEx for that.
+	 */
 	public CT_TblPrExBase tblPrEx;
 	
 	public CT_TblPrExChange(){
@@ -46,11 +52,59 @@
 	public void appendMember(OfficeElement element) {
 		members.add(element);
 		// Any other element is kept in members but gets no field. A later CT_TblPrExBase replaces
-		// tblPrEx while both remain in the list.
+		// tblPrEx while both remain in the list. setTblPrEx replaces it in the list as well.
 		if(CT_TblPrExBase.class.isInstance(element)){
 			tblPrEx = (CT_TblPrExBase) element;
 			return;
 		}
+	}
+
+	/**
+	 * Makes element the only CT_TblPrExBase child. It takes the place of the first one in the list,
+	 * and any further ones are dropped. Without an earlier one it is added at the end. All other
+	 * children keep their order.
+	 *
+	 * @return the value tblPrEx held before, or null
+	 */
+	@Nullable
+	public CT_TblPrExBase setTblPrEx(@Nonnull CT_TblPrExBase element) {
+		CT_TblPrExBase previous = tblPrEx;
+		boolean placed = false;
+		ListIterator<OfficeElement> it = members.listIterator();
+		while(it.hasNext()){
+			if(!CT_TblPrExBase.class.isInstance(it.next())){
+				continue;
+			}
+			if(placed){
+				it.remove();
+			}else{
+				it.set(element);
+				placed = true;
+			}
+		}
+		if(!placed){
+			members.add(element);
+		}
+		tblPrEx = element;
+		return previous;
+	}
+
+	/**
+	 * Drops every CT_TblPrExBase child and clears tblPrEx. All other children keep their order.
+	 *
+	 * @return the value tblPrEx held before, or null
+	 */
+	@Nullable
+	public CT_TblPrExBase removeTblPrEx() {
+		CT_TblPrExBase previous = tblPrEx;
+		Iterator<OfficeElement> it = members.iterator();
+		while(it.hasNext()){
+			if(CT_TblPrExBase.class.isInstance(it.next())){
+				it.remove();
+			}
+		}
+		tblPrEx = null;
+		return previous;
 	}
 
 	public boolean isValidateMember(OfficeElement element) {
@@ -78,6 +132,8 @@
 				Iterator<OfficeElement> it = object.getMembers();
 				while(it.hasNext()){
 					OfficeElement currentElement = it.next();
+					// Every child in the list is written, whether or not tblPrEx points at it.
+					// setTblPrEx and removeTblPrEx keep the two in step.
 					String tag = currentElement.getTagName();
 					currentElement.serialize(currentElement, s, tag);
 				}
